When either archive-problem load is started a second time before the first has answered, the screen ends up showing whichever response arrives last, even if it belongs to the earlier request. A slow old answer can therefore replace a newer list. Once a newer request's result has been displayed, late results from earlier requests of that same load should no longer overwrite it.

Both `loadMissArchiveProject` and `loadErrorTasks` build a fresh `ProgressSubscriber` on every call, and the only questions `onSuccess` asks before it touches the view are whether the view is still attached and whether the response is null. Nothing ties a response to the moment its request was made. If two calls overlap, the responses are applied in arrival order, and the network gives no promise that this matches the order of the calls. Binding through the lifecycle helper probably ends requests with the screen, but I do not expect it to end an earlier request merely because a later one starts.

Take `loadErrorTasks("A")` followed by `loadErrorTasks("B")`, with B answering first. Today the view gets B's result and then A's, so it finishes on company A although B was asked for last. With numbered requests, A is 1 and B is 2. B's answer passes the check and sets `errorTaskShown` to 2; A's answer then finds 1 < 2 and returns. The null case has the same shape: if the newer response is null, the view is told so, and a late older response must not bring back outdated entries.

The obvious rule would be to accept only the most recently issued request. I prefer comparing against the most recent request whose result has reached the view. Suppose the user refreshes the same company and the second request fails while the first is merely slow. Under the stricter rule the first answer is thrown away and the screen gets nothing from either call, which is worse than today. Under mine `errorTaskShown` is still 0, so answer 1 is displayed. The cost is that an older result may still appear briefly before the newer one replaces it, exactly as happens now when responses arrive in order.

The two loads need separate numbering. They feed different view methods, `showMissArchiveProject` and `showErrorTask`, so an answer to one says nothing about the freshness of the other, and a shared counter would wrongly discard valid results. Plain `int` fields on the presenter are enough: `ArchivesErrListActivity` and `ErrCatalogListActivity` each create their own presenter, and `onSuccess` calls straight into the view, so it probably runs on the main thread, as the load calls should. The attachment check stays first, so a result dropped for a detached view is never recorded as shown. The opening comment describes when results are dropped, so it has to mention the new case.

A test should hold two responses for one load and release them in reverse order, expecting a single view call carrying the second result. Releasing them in order should still give two calls. Failing the second and then releasing the first should deliver the first. It is also worth interleaving both loads to confirm that neither suppresses the other, and repeating the reversed case with a null newer response.

@@ -1,6 +1,7 @@
 /*
  * Carries out both archive-problem loads for the two activities that use this presenter. Each
- * builds a ProgressSubscriber that drops the result if the view is detached, sends null to the
+ * builds a ProgressSubscriber that drops the result if the view is detached or has already been
+ * given the result of a later request of the same load, sends null to the
  * view when the response is null, and otherwise forwards the response's data. Requests carry the
  * app token, are bound through RxHelper.bind(this) and show the progress indicator.
  */
@@ -20,18 +21,31 @@
 
 public class ArchivesErrPresenterImpl extends BasePresenter<ArchivesErrContract.ArchivesErrView> implements ArchivesErrContract.ArchivesErrPresenter {
 
+    // For each load: the number of the last request started, and the number of the newest
+    // request whose result has been passed to the view (0 while there is none).
+    private int missArchiveStarted;
+    private int missArchiveShown;
+    private int errorTaskStarted;
+    private int errorTaskShown;
+
     public ArchivesErrPresenterImpl(Activity activity) {
         super(activity);
     }
 
     @Override
     public void loadMissArchiveProject(String problemDetailId) {
+        final int missArchiveNumber = ++missArchiveStarted;
         ProgressSubscriber<MissArchiveProjectList> subscriber = new ProgressSubscriber<MissArchiveProjectList>(activity,this) {
             @Override
             protected void onSuccess(MissArchiveProjectList bean) {
                 if(!ArchivesErrPresenterImpl.this.isViewAttached()){
                     return;
                 }
+                // Responses can arrive out of order. An older one must not replace a newer one.
+                if (missArchiveNumber < ArchivesErrPresenterImpl.this.missArchiveShown){
+                    return;
+                }
+                ArchivesErrPresenterImpl.this.missArchiveShown = missArchiveNumber;
                 if (bean == null){
                     // A null response is passed on as null so the view can show its empty state.
                     // The view is not simply left unchanged.
@@ -57,12 +71,18 @@
         para.put("companyId",companyId);
         para.put("pageSize","999");
         para.put("pageNum","1");
+        final int errorTaskNumber = ++errorTaskStarted;
         ProgressSubscriber<ErrorTaskDetail> subscriber = new ProgressSubscriber<ErrorTaskDetail>(activity,this) {
             @Override
             protected void onSuccess(ErrorTaskDetail bean) {
                 if (!ArchivesErrPresenterImpl.this.isViewAttached()){
                     return;
                 }
+                // As above, a late answer to an earlier request is dropped.
+                if (errorTaskNumber < ArchivesErrPresenterImpl.this.errorTaskShown){
+                    return;
+                }
+                ArchivesErrPresenterImpl.this.errorTaskShown = errorTaskNumber;
                 if (bean == null){
                     ArchivesErrPresenterImpl.this.getView().showErrorTask(null);
                     return;
